Each call to scheduleConsentRecording adds another independent job. When a user changes their choices several times before the first job has run, the jobs pile up, and each one sends whatever consent is pending at that moment, possibly under customer or config ids from an earlier call.

Let a caller ask for a new recording to take the place of earlier recordings scheduled with the same request, including one that is waiting to retry, so that only the newest job remains. Callers that do not ask for this must keep today's behaviour. Document what happens to the replaced jobs.

Today scheduleConsentRecording ends with a plain enqueue on WorkManager, so every call creates a separate job with its own id. The categories do not travel with the job: they are pending consent in preferences, and doWork reads them when it runs. The ids and the domain, however, do travel with each job as input data. An older job can therefore combine its own ids with a newer category list, which is the awkward part of the present design.

Suppose a caller schedules list A with customerId "c1" and then list B with customerId "c2" before the first job has started. Under the present lines both requests are queued. If the first one runs first, it reads list B, because that is what is pending by then, and sends it under "c1". If that succeeds, it clears the pending consent, and the second job probably has nothing left to send under "c2". With the new option set on both calls, the second call cancels the first job, and only the job carrying "c2" is left to send list B.

The same ids on every call are less harmful but still wasteful. Three quick changes leave three jobs, and if the server answers with 503, each of them that has consent to send asks for a retry on its own backoff schedule. With the option there is one job, and a replacement starts as a fresh request instead of inheriting the wait its predecessor had reached.

WorkManager already offers what is needed: enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels unfinished work under a name and enqueues the new request as a single operation. I prefer this to cancelling by tag and then calling enqueue, because those are two operations, and a process that dies between them could leave nothing queued. KEEP would be wrong here, since it would retain the older job with its older ids, and APPEND would still run every job in turn.

The work name is one fixed constant and does not include customerId or configId. Pending consent is a single shared slot in preferences, so a job for other ids has no list of its own to send once a newer list is stored. A name per customer would leave the mismatch between "c1" and "c2" in place. The constant stays private, because a caller that wants to follow or cancel the job already has the returned request id.

Replacement has to be opt-in. ConsentManager and ClearConsentOnServer both call scheduleConsentRecording, and they may follow the returned ids or rely on every job running. I therefore add the parameter last, with a default of false, so existing Kotlin calls compile as they are and take the same plain enqueue as before. Whether either caller should opt in is a separate decision for those files.

Two limits belong in the KDoc. First, only jobs scheduled with the option share the unique name, so a job from an ordinary call is neither cancelled by a replacing call nor able to cancel one. Second, REPLACE also stops a job that is already running. Its request may have reached the server by then, so the server can receive both the older record and the newer one; cancelling cannot take back what was sent. The earlier request id then no longer has a record in WorkManager, which matters to anyone observing it. The header comment should also mention the option, since it describes how jobs relate to the pending consent.

A test should use WorkManager's test support with the jobs held back from running. Two calls with the option should leave the first id without a record and the second one enqueued, also when customerId differs between them. Two calls without it should leave both ids enqueued. A mixed pair, one ordinary call and then one replacing call, should also leave both enqueued, which pins down the documented limit. In every case the returned UUID should be that of the request just built.

@@ -5,7 +5,9 @@
  * doWork reads the pending consent back from preferences and sends it with those ids, clearing it
  * only on success. Because the categories travel through preferences rather than input data, each
  * run sends whatever is pending at that moment, not necessarily the list given when it was
- * scheduled. The run itself is norvelin's runConsentRecord, which first fetches a config when none
+ * scheduled. By default jobs queue up independently; with replaceEarlier a new job takes the place
+ * of earlier ones scheduled the same way, so that only the newest ids are used for the pending
+ * consent. The run itself is norvelin's runConsentRecord, which first fetches a config when none
  * is stored; server errors (5xx, 429) and network failures ask WorkManager to retry with
  * exponential backoff.
  */
@@ -16,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,6 +47,12 @@
 
     companion object {
         /**
+         * Unique work name shared by all jobs scheduled with replaceEarlier. It holds no ids,
+         * because pending consent is a single slot in preferences whatever ids a job carries.
+         */
+        private const val REPLACEABLE_WORK_NAME = "consent_record_replaceable"
+
+        /**
          * Create a work request builder with standard configuration
          */
         fun createWorkRequest(): OneTimeWorkRequest.Builder {
@@ -66,6 +75,17 @@
 
         /**
          * Schedule consent storage work in the background
+         *
+         * With [replaceEarlier] set, unfinished jobs that were also scheduled with it are
+         * cancelled, even when they carry other ids, and only the new job remains. Their request
+         * ids then report a cancelled state. A job that is already running is stopped too, but a
+         * request it has sent by then may still be recorded by the server.
+         *
+         * Jobs scheduled without [replaceEarlier] are independent: they replace nothing and are
+         * never replaced.
+         *
+         * @param replaceEarlier whether this job takes the place of earlier replaceable jobs
+         * @return the id of the newly scheduled request
          */
         fun scheduleConsentRecording(
             context: Context,
@@ -73,7 +93,8 @@
             extUsrData: String? = null,
             customerId: String? = null,
             configId: String? = null,
-            consentingDomain: String? = null
+            consentingDomain: String? = null,
+            replaceEarlier: Boolean = false
         ): UUID {
             // Store consents in preferences
             val prefs = DorrotroPreferences.getInstance(context)
@@ -95,7 +116,18 @@
                 .setInputData(builder.build())
                 .build()
 
-            WorkManager.getInstance(context).enqueue(workRequest)
+            val workManager = WorkManager.getInstance(context)
+            if (replaceEarlier) {
+                // REPLACE cancels the earlier job and enqueues this one in a single operation, so
+                // the pending consent is never left without a job to send it.
+                workManager.enqueueUniqueWork(
+                    REPLACEABLE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
+            } else {
+                workManager.enqueue(workRequest)
+            }
 
             // Log for debugging
             DorrotroLogger.d("Scheduled consent recording work with id: ${workRequest.id}")
